The change-password screen accepts any non-empty new password as long as the two entries match. A one-character password is sent to the server, and so is a "new" password identical to the old one. The user only learns anything from the server's reply, if at all. The form should catch these cases itself.

It should reject a new password that is too short, too long, or the same as the current one, with a clear message for each. Typing beyond the maximum length should not be possible. The order and wording of the existing checks stay as they are.

Today `changePassword` runs a simple chain. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". If the confirmation is non-empty and equals the new password, the request goes out through `UserApi.changePassword` and the progress dialog opens. Anything else shows the mismatch text. Nothing looks at the content of the new password beyond its being non-empty, and nothing compares it with the old one.

So with old "123456", new "123456" and confirmation "123456", the form sends a request that changes nothing. With old "123456", new "a" and confirmation "a", it sends a one-character password. If the server accepts it, the success branch of `handleMsg` writes it into the local user record through `userCreateUpdatePWD`.

I want the rules in one place, so I am adding a small private helper. It takes the old and new password and returns either null or the message to show. It checks that the new password is at least `MIN_PASSWORD_LENGTH` characters, at most `MAX_PASSWORD_LENGTH` characters, and differs from the old password. I set the constants to 6 and 16 beside the other fields so the numbers are not scattered through the messages.

Returning the message rather than a boolean keeps `changePassword` as one flat if/else-if chain in the existing style, with one extra branch that shows whatever the helper returned. The alternative the code suggests is one more `else if` per rule, each calling `getText().toString()` again. That would lengthen a chain that already repeats those calls several times.

While restructuring the method, I read the three fields into locals once at the top and compare those. The request line below the chain still reads the fields directly. Both read the same text at the same moment, so the values sent are unchanged.

The position of the new branch matters. It sits after the two emptiness checks and before the confirmation check. An empty old password still gives "请输入原密码" and an empty new password still gives "请输入新密码", exactly as now. Only a non-empty new password that breaks a rule gets the new messages, before the user is told anything about the confirmation.

The helper runs before the chain, so it also sees the empty cases. It returns a length message there, but that branch is never reached because the emptiness checks come first. The comment that lists the order of the checks now has to mention the new step. Its example of a mismatch, "abc" vs "abd", would now stop at the length rule, so I change it to a six-character pair.

Worked through, the two cases above now behave like this. Old "123456" with new and confirmation "123456" shows "新密码不能与原密码相同" and sends nothing. New and confirmation "a" shows "新密码长度不能少于6位" and sends nothing. Old "123456" with new "abcdef" and confirmation "abcdeg" still shows "两次输入的新密码不一致，请重新输入". Old "123456" with new and confirmation "abcdef" sends the request as before.

For the upper bound, I also put an `InputFilter.LengthFilter` on both new-password fields in `findViews`, so typing or pasting stops at 16 characters. That needs the `android.text.InputFilter` import. The helper keeps its own maximum check anyway, so the rule does not depend on the filter being present. One array is shared by both fields, which is safe because the length filter holds no state.

`setFilters` replaces any filters the layout may set, such as an XML maxLength. That is probably acceptable for these two fields, but it is worth checking that the layout does not rely on one. The old-password field gets no filter and no length rule, since an existing password created under older rules must still be accepted there.

The success and failure branches of `handleMsg` stay as they are. The value stored locally is still taken from `mNewPassword` at reply time, so it meets the new rules only if the field has not been edited since the request was sent.

The Robolectric setup in the account tests builds this activity, and that still works, since `findViews` only adds filters. A test should cover each case. The same old and new password should show the "same as old" toast and make no request. A five-character new password should show the minimum-length toast. Setting seventeen characters on the new field should leave sixteen. An empty old password should still produce its original message even when the new password also breaks a rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	 */
 	private UserBean user;
 	private Context mContext;
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,10 @@
 		
 		mTitleTxt.setText("修改密码");
 		mBackImv.setVisibility(View.VISIBLE);
+		// 新密码输入框限制最大长度
+		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+		mNewPassword.setFilters(filters);
+		mNewPasswordAgain.setFilters(filters);
 		
 	}
 
@@ -112,14 +121,21 @@
 		
 	}
 	private void changePassword() {
-		// Checks run in order: old password, new password, then confirmation. An empty
-		// confirmation falls through to the mismatch message, as does any difference, e.g. "abc"
-		// vs "abd".
-		if("".equals(mOldPassword.getText().toString())){
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		String newPasswordAgain = mNewPasswordAgain.getText().toString();
+		// Checks run in order: old password, new password, the rules on the new password
+		// (length and being different from the old one), then confirmation. An empty
+		// confirmation falls through to the mismatch message, as does any difference, e.g.
+		// "abcdef" vs "abcdeg".
+		String newPasswordError = checkNewPassword(oldPassword, newPassword);
+		if("".equals(oldPassword)){
 			showToastMsg("请输入原密码");
-		}else if("".equals(mNewPassword.getText().toString())){
+		}else if("".equals(newPassword)){
 			showToastMsg("请输入新密码");
-		}else if(!"".equals(mNewPasswordAgain.getText().toString()) && mNewPassword.getText().toString().equals(mNewPasswordAgain.getText().toString())){
+		}else if(newPasswordError != null){
+			showToastMsg(newPasswordError);
+		}else if(!"".equals(newPasswordAgain) && newPassword.equals(newPasswordAgain)){
 			// Returns without any message when there is no stored user or its phone is empty.
 			if(null==user || "".equals(user.getPhone())){
 				return;
@@ -131,4 +147,21 @@
 			showToastMsg("两次输入的新密码不一致，请重新输入");
 		}
 	}
+
+	/**
+	 * 检查新密码是否符合要求
+	 * @return 符合要求返回null，否则返回提示文字
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if(newPassword.length() < MIN_PASSWORD_LENGTH){
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if(newPassword.length() > MAX_PASSWORD_LENGTH){
+			return "新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if(newPassword.equals(oldPassword)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
